Users cannot take a trademark's register number out of the search results: holding a row just opens it on release, like a tap. Let a long press copy the number as plain text, with a short confirmation. Rows without a number should behave as they do today.

The row view, llItem, has only a click listener, which reports the bind-time position with action code 0. Nothing handles a long press there, so as far as this listener goes Android treats a long hold as a slow click: the finger lifts and the same code 0 goes out. The register number is the value people most likely want to paste elsewhere, and today they probably have to retype it from the screen.

I put the long press on llItem and not on the number's own text view. A long-clickable TextView consumes touches, so ordinary taps on the number would stop reaching the row. Sending a new action code through callback.onitemclick is the other option the code suggests, but the result activity passes a lambda taking a position and a collectionTag, and it probably has no branch for an unknown code. Copying needs nothing from the caller, so I keep it inside the adapter and leave codes 0, 1 and 2 as they are.

The copied text has to be what the user sees. The bean's number probably carries font tags when the search term matches it, so I read tvNumber.getText().toString(), which drops styling, instead of the raw bean value. The bean still decides whether there is anything to copy, because the view probably shows a placeholder for an empty number. In that case the listener returns false, and the hold ends as a click, as now. The listener is set on every bind, so a recycled row uses its current bean.

Take position 3 with the number "<font>123</font>45". Holding and releasing today calls onitemclick(3, 0); afterwards the clipboard holds "12345", a toast appears, and no click follows because the listener returns true. With an empty number, both before and after, the release calls onitemclick(3, 0) and the clipboard is untouched. A test should pin down both cases, plus a short tap still sending code 0. Recent Android versions show their own clipboard notice, so the toast may double it there, which I accept.

@@ -8,6 +8,8 @@
 package com.fenverex.headline.ui.search;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -101,6 +104,19 @@
         }
         // 详情
         myViewHolder.llItem.setOnClickListener(v -> callback.onitemclick(position, 0));
+        // A long press copies the register number. It is read from the text view, so the clipboard
+        // gets plain text without highlight tags. With no number to copy, returning false lets
+        // the press end as an ordinary tap.
+        myViewHolder.llItem.setOnLongClickListener(v -> {
+            if (TextUtils.isEmpty(bean.getRegisterNo())) {
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            String number = myViewHolder.tvNumber.getText().toString();
+            clipboard.setPrimaryClip(ClipData.newPlainText("registerNo", number));
+            Toast.makeText(context, "注册号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         // The collect area sends action code 1 and the share area below sends 2. The listener
         // tells the three taps apart only by this code.
         myViewHolder.llCollect.setOnClickListener(v -> callback.onitemclick(position, 1));
